The library's log output goes only to logcat. Apps that embed the library cannot capture those messages in their own logging, attach them to bug reports, or pass logged exceptions to their crash reporting. Reading logcat from inside an app is not a workable substitute. We want a supported way for the host app to register a receiver for the library's log messages. It should get the level, the tag, the formatted text and any exception as an object. Logcat output must stay exactly as it is today, and the existing switches must still decide what is emitted.

Today every public logging method funnels into printLog. That method returns early when loggingEnabled is false. It formats the message with String.format only when arguments are present, and when an exception is passed it appends the stack trace to the text. It then calls Log.println with LibraryConfig.TAG. That call is the only destination. The two switches only choose whether a message is printed. Nothing lets code outside the class see the message, so a host app's only option is to scrape logcat. That is awkward, often restricted, and loses the structure: by the time a message reaches logcat the exception has been flattened into a string.

The need is a receiver the host app can install. I'll make it a small public nested interface with a single method, onLog(int priority, String tag, String message, Throwable throwable), plus a static setter next to setDebugEnabled and setLoggingEnabled. Nesting it inside Logger keeps it discoverable where the other configuration lives. Storing it in a volatile static field matches how the two boolean switches are already kept, and the existing comment about cross-thread visibility applies to it unchanged. Passing null removes the listener.

The listener supplements logcat rather than replacing it. If installing one silenced logcat, a host app that only wanted a copy of the messages would lose the library's debugging output during development. Callers that want the opposite can still turn everything off with setLoggingEnabled, which brings me to the next choice.

The listener is notified from inside printLog, after the early return on loggingEnabled. debug() checks debugEnabled before it ever reaches printLog. So the listener sees exactly the messages that reach logcat and no others, and the two existing switches keep meaning what they mean now. A listener that saw disabled messages would make setLoggingEnabled(false) a half-measure. It would also force formatting work on every call even when nothing is printed.

What the listener receives matters more than the plumbing. printLog currently overwrites message with the stack-trace-appended text. Handing that string to a crash reporter would be useless, because it wants the Throwable itself. So I keep two values. message holds the formatted text, falling back to exception.getMessage() as now. A new local, output, holds what goes to logcat: message when there is no exception, or the same "%1$s\n%2$s" combination of message and stack trace when there is one. Log.println receives output, so logcat text is character for character what it is today. The listener receives message and the original exception object. When an exception without a message is logged through logException, the listener's message is null and the throwable is non-null. I'll document that. Logcat still gets "null" followed by the trace, as the existing comment describes.

Two examples. Logger.info("loaded %d", 3) prints "loaded 3" at INFO today. Afterwards it prints the same, and the listener also gets priority Log.INFO, the library tag, "loaded 3" and a null throwable. Logger.logException(new IOException("disk")) prints "disk", a newline and the stack trace at ERROR today. Afterwards logcat gets the identical text, and the listener gets Log.ERROR, the tag, "disk" and the IOException instance. The listener can then report that exception with its real type and trace.

Threading is an edge case. Logging methods run on whatever thread calls them. The listener is therefore called on that thread and has to be thread-safe, which the setter's documentation will state. I read the volatile field once into a local before checking it for null and calling it. Otherwise a concurrent setLogListener(null) between the check and the call could cause a NullPointerException inside the logger.

A listener that throws must not turn an ordinary info or warn call into a crash in library code. I catch RuntimeException around onLog and write it to logcat with Log.w under the same tag. That keeps the failure visible during development without propagating it. I catch RuntimeException rather than Throwable so genuine errors such as OutOfMemoryError still surface. The failure report goes straight to Log, not through printLog, so it cannot recurse into the failing listener. Recursion from the other direction is also possible: a listener that itself logs through Logger would call back into itself without end. The documentation will say the listener must not log through this class.

I considered a minimum-level filter on the listener, or letting it return a flag that suppresses logcat. Both add surface without a present need. The listener can ignore priorities it does not care about, and setLoggingEnabled already covers silencing. I'll also extend the class comment so it says where output goes and that a listener can receive it.

Nothing existing changes signature or behaviour. debug, info, warn, logError and logException keep their parameters, the tag stays LibraryConfig.TAG, and with no listener set the code path differs only by a null check. A format string that does not match its arguments still throws from String.format before anything is printed or delivered, as now.

Tests should cover several cases with a recording listener. An info call with arguments delivers the formatted text, the INFO priority and a null throwable. logException with a message-less exception delivers a null message and the same exception instance. A debug call while debugEnabled is false reaches neither logcat nor the listener, and with loggingEnabled false nothing is delivered at any level. A listener that throws does not make the logging call throw, and setting the listener back to null stops delivery. Where logcat can be captured, a test should also show that the logcat text for an exception is unchanged.

@@ -6,14 +6,36 @@
 
 /**
  * 打印日志工具类
+ * <p>
+ * Messages go to logcat under {@link LibraryConfig#TAG}. A {@link LogListener} can be installed
+ * with {@link #setLogListener(LogListener)} to receive the same messages as well, for example to
+ * forward them to the host app's own logging or crash reporting.
  */
 public final class Logger {
+
+    /**
+     * Receives every message that this class writes to logcat.
+     */
+    public interface LogListener {
+
+        /**
+         * Called after a message has been written to logcat.
+         *
+         * @param priority  the {@link Log} priority, such as {@link Log#INFO}
+         * @param tag       the tag the message was logged under
+         * @param message   the formatted message without the stack trace; null when an exception
+         *                  without a message is logged
+         * @param throwable the logged exception, or null if there is none
+         */
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
 
     /**
      * volatile so a switch made on one thread is seen by logging calls on other threads.
      */
     private static volatile boolean debugEnabled;
     private static volatile boolean loggingEnabled = true;
+    private static volatile LogListener logListener;
 
     /**
      * Enables debug logs.
@@ -29,6 +51,17 @@
      */
     public static void setLoggingEnabled(boolean isEnabled) {
         loggingEnabled = isEnabled;
+    }
+
+    /**
+     * Sets a listener that receives each message after it is written to logcat, or null to remove
+     * it. The listener sees only messages that pass {@link #setLoggingEnabled(boolean)} and, for
+     * debug messages, {@link #setDebugEnabled(boolean)}. It is called on the thread that logs, so
+     * it must be thread-safe, and it must not log through this class. An exception thrown by the
+     * listener is written to logcat and otherwise ignored.
+     */
+    public static void setLogListener(LogListener listener) {
+        logListener = listener;
     }
 
     /**
@@ -92,15 +125,29 @@
             message = String.format(message, args);
         }
 
+        // message keeps the text without the stack trace for the listener; output is what goes to
+        // logcat.
+        String output = message;
         if (exception != null) {
             if (message == null) {
                 message = exception.getMessage();
             }
             // String.format writes a null message as "null", so an exception without a message
             // still logs its stack trace.
-            message = String.format("%1$s\n%2$s", message, Log.getStackTraceString(exception));
+            output = String.format("%1$s\n%2$s", message, Log.getStackTraceString(exception));
         }
 
-        Log.println(priority, LibraryConfig.TAG, message);
+        Log.println(priority, LibraryConfig.TAG, output);
+
+        // Read the field once so a concurrent setLogListener(null) cannot clear it between the
+        // check and the call.
+        LogListener listener = logListener;
+        if (listener != null) {
+            try {
+                listener.onLog(priority, LibraryConfig.TAG, message, exception);
+            } catch (RuntimeException listenerException) {
+                Log.w(LibraryConfig.TAG, "Log listener failed", listenerException);
+            }
+        }
     }
 }
